The player's progress view takes settings for time labels, a compact form, a height and two colours, but ignores them all. It also seeks on every small movement of a drag, so the player is sent through many positions the listener never chose.

Make the settings work: elapsed and total time under the bar, a thin thumbless line that still seeks by tap or drag, the given height or thickness, and the given colours, with 0 meaning the standard look. A gesture should seek once, on release, and the bar should hold the chosen spot until playback reports a new position.

The body of `progress` reads only two things, the snapshot and `onSeek`. It works out a fraction, hands it to a `Slider`, and turns every value the slider reports back into a position. The other settings, `showTimes`, `compact`, `height` and the two colours, have no effect at all. A caller who asks for time labels or a compact bar gets the plain slider and no hint that the request is dropped.

The second weakness is in `onValueChange`. A slider reports continuously while the finger moves, and each report goes straight to `onSeek`. `ControllerLambda` turns that into a `seekTo` on the player, so one drag becomes a string of seeks. For streamed audio each of these probably costs some buffering, and the listener only wanted the last one.

An example makes it concrete. Take a position of 50000 ms and a length of 200000 ms. The slider stands at 0.25. If the finger passes 0.5 on its way to 0.75, the present lines call `onSeek` with 100000 and then with 150000, plus one call for every other value reported between. Under the new lines the movement only changes what the bar shows, and release calls `onSeek` once, with 150000.

To seek on release, something has to remember where the finger is, because the slider is controlled from outside and would otherwise be drawn at the playback position. I put that in a small class, `SeekGesture`, remembered once per progress view. It holds the target fraction and whether a gesture is under way, and it answers both what fraction to draw and what position to print. Both forms of the bar share it, so the rule of one seek per gesture exists in one place.

Clearing the target at the moment of release is the obvious approach, and I avoid it. The snapshot still carries the old position until the player reports again, so the thumb would jump from 0.75 back to 0.25 and then forward again. Instead the target stays after release, and an effect keyed on the snapshot's position and duration clears it when either changes. While a finger is still down, `settle` does nothing, so normal playback ticks do not pull the thumb away.

I also consider comparing the snapshot's position with the one at release, which needs no effect. It goes wrong when a track paused at 0 is dragged to the middle and a later track also starts at 0: the stale target would appear again. Clearing the target for good avoids that. What remains is that a late report of the old position could release the hold early, which is a brief flicker, and that a player which ignores the seek while paused leaves the bar at the chosen spot until something moves.

A release without a movement must not seek. The slider may report the end of a tap that lands exactly on the current value, with no value change before it. `release` therefore returns null unless a gesture is under way, and a target left over from an earlier release is not sent a second time.

The arithmetic between positions and fractions moves onto `PlayerSnapshot`, since the slider, the line and the label all need it. It is the same calculation as before: the length is raised to at least 1, the fraction is limited to the range 0 to 1, and the way back multiplies and truncates. A snapshot with a duration of 0 therefore behaves as it does now, a position above zero showing a full bar. Changing that is a separate question.

For the compact form I draw a line myself rather than reshape the Material slider. Replacing the slider's thumb and track goes through an API that I believe is still marked experimental, and a plain progress indicator cannot be touched, which would make `onSeek` pointless there. The line is 4 dp thick unless `height` says otherwise. It sits in the middle of a strip at least 24 dp tall, because a 4 dp target is too hard to hit with a finger.

Drawing my own control means taking over what the slider gives for free. The line mirrors itself for right-to-left layouts, both in the drawing and in how a touch maps to a fraction. It publishes its range and a set-progress action in the semantics, so an accessibility service can read and move it. A drag that is cancelled, for instance when a parent takes the gesture, drops the target and does not seek. The gesture handlers outlive a recomposition, so they reach the current callbacks through `rememberUpdatedState`; otherwise a release could convert its fraction with the length of an earlier track.

On colours, 0 already arrives from the Java side for both values, so it has to mean the standard look rather than transparent black. I read the defaults from `SliderDefaults.colors()` and replace only what is given, with the active colour also used for the thumb. The line uses the same resolved colours, so the two forms match. Height follows the same rule: 0 leaves the slider's modifier empty.

The labels go under the bar, elapsed time on the left and total on the right in a left-to-right layout. During a drag the elapsed label follows the finger, which is most of its use when looking for a spot. In the example it reads 2:30 at 0.75, against a total of 3:20. From an hour up the format gains an hours part, so 3725000 ms reads 1:02:05, and a negative value prints as 0:00. The column is only there when labels are asked for; without them the bar is placed directly in its parent as today.

The existing caller passes false, false and zeros, so its bar looks as it did, and the signature it calls is untouched. What it does notice is the timing: its `onSeek` runs once at the end of a gesture, still with a position in milliseconds as a Long. The documentation of `progress` says that moving the slider hands over the new position, so that sentence has to change as well.

A test should pin the gesture down first: several movements followed by a release give exactly one `onSeek` call with the last position, a cancelled drag on the line gives none, and a release on its own gives none. It should then check that the bar stays at the target after release and follows the snapshot once its position changes. For the labels I would check 0, a time just under an hour and one above it, and for the line a tap at one quarter of the width in both layout directions, which gives 0.25 and 0.75.

@@ -1,9 +1,13 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,24 +18,38 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -186,7 +204,53 @@
 }
 
 /** The player's state as its bar reads it: position and length (ms) and whether it plays ([active]). */
-class PlayerSnapshot(@JvmField val position: Long, @JvmField val duration: Long, @JvmField val active: Boolean)
+class PlayerSnapshot(@JvmField val position: Long, @JvmField val duration: Long, @JvmField val active: Boolean) {
+    /** The played part of the length, from 0 to 1. */
+    fun fraction(): Float = (position.toFloat() / length()).coerceIn(0f, 1f)
+
+    /** The position (ms) at [fraction] of the length. */
+    fun positionAt(fraction: Float): Long = (fraction * length()).toLong()
+
+    private fun length(): Long = duration.coerceAtLeast(1L)
+}
+
+/**
+ * A seek gesture on a progress view. The fraction it points at is shown in place of the playback's,
+ * from the first movement until the playback reports a new position after the release.
+ */
+private class SeekGesture {
+    private val target: MutableState<Float?> = mutableStateOf(null)
+    private var moving = false
+
+    /** The fraction to show for [snapshot]. */
+    fun fraction(snapshot: PlayerSnapshot): Float = target.value ?: snapshot.fraction()
+
+    /** The position (ms) to show for [snapshot]. */
+    fun position(snapshot: PlayerSnapshot): Long = target.value?.let { snapshot.positionAt(it) } ?: snapshot.position
+
+    fun move(fraction: Float) {
+        moving = true
+        target.value = fraction.coerceIn(0f, 1f)
+    }
+
+    /** Ends the gesture: the position (ms) in [snapshot] to seek to, or null when nothing was moved. */
+    fun release(snapshot: PlayerSnapshot): Long? {
+        if (!moving) return null
+        moving = false
+        return target.value?.let { snapshot.positionAt(it) }
+    }
+
+    /** Drops the gesture without a seek. */
+    fun cancel() {
+        moving = false
+        target.value = null
+    }
+
+    /** The playback has moved: a released gesture gives way to it, a running one stays. */
+    fun settle() {
+        if (!moving) target.value = null
+    }
+}
 
 /** The player bar's seek (ContentLambda2 kind 11): seeks [player] to the given position (ms). */
 class ControllerLambda(private val player: PlayerViewModel, @Suppress("UNUSED_PARAMETER") kind: Int) : ActionCallback {
@@ -206,7 +270,18 @@
 
 /** The progress views of the Java callers. */
 object ProgressViews {
-    /** The playback position of [snapshot] on a slider; moving it hands the new position (ms) to [onSeek]. */
+    /** The thickness of the compact line when none is given, in dp. */
+    private const val LINE_HEIGHT = 4f
+
+    /** The least height of the strip around the compact line that takes touches, in dp. */
+    private const val TOUCH_HEIGHT = 24f
+
+    /**
+     * The playback position of [snapshot] on a slider, or on a thin line without a thumb when [compact];
+     * the end of a tap or drag hands the new position (ms) to [onSeek], once.
+     * [showTimes] puts the elapsed and the total time under it. [height] is the slider's height or the
+     * line's thickness in dp; 0 there and in [activeColor] and [inactiveColor] stands for the standard look.
+     */
     @JvmStatic
     @Composable
     fun progress(
@@ -218,11 +293,118 @@
         inactiveColor: Long = 0L,
         onSeek: (Any?) -> Any?,
     ) {
-        val length = snapshot.duration.coerceAtLeast(1L)
-        Slider(
-            value = (snapshot.position.toFloat() / length).coerceIn(0f, 1f),
-            onValueChange = { onSeek((it * length).toLong()) },
+        val gesture = remember { SeekGesture() }
+        LaunchedEffect(snapshot.position, snapshot.duration) { gesture.settle() }
+        val release: () -> Unit = { gesture.release(snapshot)?.let { onSeek(it) } }
+        val defaults = SliderDefaults.colors()
+        val active = colorOr(activeColor, defaults.activeTrackColor)
+        val inactive = colorOr(inactiveColor, defaults.inactiveTrackColor)
+        val bar: @Composable () -> Unit = {
+            if (compact) {
+                SeekLine(
+                    fraction = gesture.fraction(snapshot),
+                    thickness = if (height > 0f) height else LINE_HEIGHT,
+                    activeColor = active,
+                    inactiveColor = inactive,
+                    onMove = { gesture.move(it) },
+                    onRelease = release,
+                    onCancel = { gesture.cancel() },
+                )
+            } else {
+                Slider(
+                    value = gesture.fraction(snapshot),
+                    onValueChange = { gesture.move(it) },
+                    modifier = if (height > 0f) Modifier.height(height.dp) else Modifier,
+                    onValueChangeFinished = release,
+                    colors = SliderDefaults.colors(
+                        thumbColor = colorOr(activeColor, defaults.thumbColor),
+                        activeTrackColor = active,
+                        inactiveTrackColor = inactive,
+                    ),
+                )
+            }
+        }
+        if (showTimes) {
+            Column {
+                bar()
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text(formatTime(gesture.position(snapshot)), style = MaterialTheme.typography.labelSmall)
+                    Text(formatTime(snapshot.duration), style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        } else {
+            bar()
+        }
+    }
+
+    /** A line filled up to [fraction], [thickness] dp thick, that a tap or a horizontal drag moves. */
+    @Composable
+    private fun SeekLine(
+        fraction: Float,
+        thickness: Float,
+        activeColor: Color,
+        inactiveColor: Color,
+        onMove: (Float) -> Unit,
+        onRelease: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val move = rememberUpdatedState(onMove)
+        val release = rememberUpdatedState(onRelease)
+        val cancel = rememberUpdatedState(onCancel)
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(maxOf(thickness, TOUCH_HEIGHT).dp)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                    setProgress { target ->
+                        onMove(target)
+                        onRelease()
+                        true
+                    }
+                }
+                .pointerInput(rightToLeft) {
+                    detectTapGestures { offset ->
+                        move.value(fractionAt(offset.x, size.width, rightToLeft))
+                        release.value()
+                    }
+                }
+                .pointerInput(rightToLeft) {
+                    detectHorizontalDragGestures(
+                        onDragEnd = { release.value() },
+                        onDragCancel = { cancel.value() },
+                    ) { change, _ ->
+                        change.consume()
+                        move.value(fractionAt(change.position.x, size.width, rightToLeft))
+                    }
+                }
+                .drawBehind {
+                    val start = if (rightToLeft) size.width else 0f
+                    val end = size.width - start
+                    val reached = start + (end - start) * fraction
+                    drawLine(inactiveColor, Offset(start, center.y), Offset(end, center.y), thickness.dp.toPx())
+                    drawLine(activeColor, Offset(start, center.y), Offset(reached, center.y), thickness.dp.toPx())
+                },
         )
+    }
+
+    /** The fraction of a line [width] px wide that a touch at [x] points at. */
+    private fun fractionAt(x: Float, width: Int, rightToLeft: Boolean): Float {
+        val along = x / width.coerceAtLeast(1)
+        return if (rightToLeft) 1f - along else along
+    }
+
+    /** The packed [color], or [standard] when it is 0. */
+    private fun colorOr(color: Long, standard: Color): Color = if (color == 0L) standard else Color(color.toULong())
+
+    /** [millis] as m:ss, from an hour up as h:mm:ss. */
+    private fun formatTime(millis: Long): String {
+        val total = millis.coerceAtLeast(0L) / 1000
+        val seconds = (total % 60).toString().padStart(2, '0')
+        val minutes = total / 60
+        if (minutes < 60) return "$minutes:$seconds"
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
     }
 }
 
